The favourites list can contain an empty slot where the product is null, and the adapter does nothing for that slot. When the list recycles a row into that slot, it keeps showing the picture, name, price and stock status of whichever product the row showed before. Its delete button also still deletes that earlier product. A user can therefore see a favourite that isn't there, and tapping delete on it removes a different favourite. An empty slot should show an empty placeholder row whose delete button does nothing.

`getView` follows the usual holder pattern. A new row is inflated only when `convertView` is null. Otherwise the holder is pulled from the tag, and the row's image, title, price, status text, status colour and delete listener are all rewritten, but only inside `if(product != null)`. There is no else branch. For a null entry in `data`, the method returns `convertView` exactly as it arrived. The explicit null check suggests the list is expected to hold such entries, probably as placeholders while favourites load or after an entry becomes unusable.

For a freshly inflated row that is harmless, since the layout defaults show. For a recycled row it is not. Suppose a row last bound position 7 and its listener calls `favoriteActivity.delProduct(7)`. It is then reused for position 2, where `data.get(2)` returns null. Today it keeps product 7's bitmap or placeholder, its name, its money-prefixed price, its status text and colour, and the listener still calls `delProduct(7)`. The user sees a phantom favourite in slot 2, and pressing its delete button removes the product at index 7. Which product that is depends on scrolling, not on anything the user chose. The stale listener is the serious part, because the delete comment already states that the position must match the index in the activity's list.

After the fix, the same call for position 2 resets the row. The image becomes `product_loading1`, and the title, price and status become empty. The status colour goes back to `list_text_color`, the click listener is cleared and the button is disabled. For a non-null product the output is unchanged, except that the delete button is now explicitly enabled before its listener is attached. That matters because a row disabled as an empty slot can be recycled into a real product's position, and without re-enabling it that product could never be deleted.

I put the reset in a small private method, `clearRow`, next to `Holder`, and call it from a new else branch. Inlining it would make the long bind block longer. A helper also keeps in one place the list of holder fields that must be rewritten. If the row later gets another view, both the bind path and the empty path have to be updated, and a named method makes that obvious. I also add a short comment before the null check saying every branch must rewrite the whole row. That recycling rule is the real cause here, and it is easy to break again.

I considered hiding the delete button instead of disabling it. Visibility changes would shift the row's layout, and the non-null branch would then also have to restore visibility. Disabling plus clearing the listener is enough: `setOnClickListener(null)` removes the stale callback, and `setEnabled(false)` gives the user a visible cue. I also considered showing only the money prefix in the price field, as the unknown-discount-type case does today. But an empty slot has no price, and a bare currency symbol would look like a broken product, so the price text is cleared.

For the empty row I reuse `product_loading1` because the adapter already uses it when no bitmap is loaded. An empty slot then looks like a product still loading rather than a blank hole. The colour reset uses `list_text_color`, the same resource the non-sold-out branch uses, so a recycled sold-out row does not leave pink on an empty slot.

The comment above the delete listener says the listener is attached only when the product is non-null. That is still true, but on its own it invites the misreading that empty rows simply have no listener. I reword it to say the empty path clears the listener, and that the button is re-enabled because of that path.

A test should bind a row for a non-null product at one position and then pass that same view back as `convertView` for a position holding null. It should check that the title, price and status are empty, the status colour is `list_text_color`, the button is disabled, and clicking it never reaches `delProduct`. A second case should reverse the order, empty slot first and then a real product on the same view, and check that the button is enabled again and clicking it calls `delProduct` with the new position.

@@ -70,6 +70,8 @@
 			holder = (Holder)convertView.getTag();
 		}
 		Product product = data.get(position);
+		// convertView may be a recycled row that still shows another product and still carries
+		// that product's delete listener, so every branch below must rewrite all of the row.
 		if(product != null){
 			// A product with no loaded bitmap shows the product_loading1 placeholder.
 			if(product.getPirture() != null){
@@ -99,8 +101,11 @@
 			}else{
 				holder.validText.setTextColor(context.getResources().getColor(R.color.list_text_color));
 			}
-			// Attached only when the product is non-null. Deletion is by position, so the position
-			// must match the index in favoriteActivity's list.
+			// Attached only when the product is non-null; an empty slot clears it again in
+			// clearRow. Deletion is by position, so the position must match the index in
+			// favoriteActivity's list. The button is re-enabled because a recycled row may have
+			// been disabled by clearRow.
+			holder.deleteBtn.setEnabled(true);
 			holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -112,8 +117,26 @@
 				}
 				
 			});
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Resets a row whose slot holds no product. Without this a recycled row keeps the picture,
+	 * name, price and status of whatever product it showed before, and its delete button keeps
+	 * the old listener, which would delete the product at the earlier position.
+	 */
+	private void clearRow(Holder holder){
+		
+		holder.productImage.setImageResource(R.drawable.product_loading1);
+		holder.titleText.setText("");
+		holder.priceText.setText("");
+		holder.validText.setText("");
+		holder.validText.setTextColor(context.getResources().getColor(R.color.list_text_color));
+		holder.deleteBtn.setOnClickListener(null);
+		holder.deleteBtn.setEnabled(false);
 	}
 	
 	class Holder{
